The timezone dialog forgets where the user left it. It opens on the hour passed in by the settings screen. But if the user scrolls to another hour and the app goes to the background and comes back, the wheel jumps back to the original hour. A new hour has already been broadcast by then, so the wheel and the chosen hour disagree. After a rotation the system rebuilds the dialog with no hour at all, so it opens on GMT0. The dialog should keep showing the hour the user last chose, or the hour it was opened with if the user chose nothing, across resume and re-creation.

The dialog has two pieces of state. currentTimezone is the hour offset to preselect. currentPosition is the wheel index where that hour sits. Only the int constructor sets currentTimezone. setAdapter computes currentPosition once, by scanning the keys of the LinkedHashMap built in displayTimeZones for a key equal to currentTimezone. onResume then calls loopView.setCurrentPosition(currentPosition) every time the dialog resumes.

The listener in setAdapter broadcasts the hour at the selected index, but it never writes back to either field. So after the user moves the wheel, both fields still describe the hour the dialog was opened with. Any later onResume, for example after switching apps, puts the wheel back on that first hour. Meanwhile the receiver of TIMEZONE_BROADCAST_ACTION has already been told a different hour. The user sees one offset while another is in effect, and may not notice.

Take an example. Suppose the settings screen opens the dialog with 2, and the listed hours are -3, 0, 2 and 5, at indexes 0 to 3. setAdapter finds 2 at index 2, so currentPosition is 2. The user scrolls to index 3 and hour 5 is broadcast. Today, after a trip to the home screen, onResume calls setCurrentPosition(2) and the wheel shows GMT+2 again. With the change, the listener records index 3 and hour 5, so onResume restores index 3 and the wheel still reads GMT+5.

The second weakness is re-creation. The comment on the no-argument constructor already admits it: when the system rebuilds the fragment, for example after a rotation, it uses that constructor. currentTimezone then stays 0, so setAdapter looks for hour 0. In the example it finds index 1 and shows GMT0, whatever was passed in or chosen before. The cause is that the hour lives only in a plain field. The framework cannot carry that across re-creation.

The framework's own mechanisms cover both cases, so I use them rather than anything new. For the initial hour I use fragment arguments. The int constructor puts the hour into a Bundle and calls setArguments. The system keeps that bundle and hands it back to the instance it builds with the no-argument constructor. For the user's latest choice I use onSaveInstanceState. It writes currentTimezone into the outgoing bundle, and onCreate reads it back from savedInstanceState. The saved value takes priority over the arguments, so a rebuilt dialog shows what the user last picked, not what the settings screen first passed.

I keep the int constructor rather than switching to a static factory. The settings screen calls new TimezoneSelectorDialog(currentTimezone) and then show(), and that call must keep compiling and keep preselecting the same hour. Setting arguments from inside the constructor is allowed because the fragment is not attached yet. The constructor still assigns the field directly as well. That is harmless, and it keeps the value correct even before onCreate runs.

onCreate is the right place to read both bundles. It already runs before onCreateView and loads displayZones there. onCreateView calls displayTimeZones, which calls setAdapter, and setAdapter's lookup of the position reads currentTimezone. So currentTimezone must be settled by the end of onCreate, and it is. I check containsKey on both bundles. Without that, a missing key would silently yield 0 through getInt's default and replace a real value with GMT0.

The listener change is small but central. Inside onItemSelected I look up the hour once from timezones.keySet().toArray()[index], as today. I then store index into currentPosition and the hour into currentTimezone, and put the same hour into the intent. The broadcast extra keeps its key and its Integer type, so whatever listens to the action sees exactly what it sees today. The existing comment about turning the index back into an hour stays true, and I keep it.

Saving the hour rather than the index is deliberate. Which hours get entries depends on which zones have display names in the XML resource and on the platform's zone list. The rebuilt dialog recomputes the list, and setAdapter maps the hour back to an index with its existing scan. That scan already handles a missing hour: currentPosition stays at 0, the lowest listed hour, as the comment there says. I leave that fallback as it is. Picking a nearest hour instead would change what the dialog does today for an unlisted hour passed by the caller, which this task does not ask for.

That case has one subtlety. If the settings screen passes an hour with no entry, say 4 in the example, the wheel shows index 0. currentTimezone stays 4 until the user actually selects something. A rotation then saves 4, and the rebuilt dialog falls back to index 0 again. That matches the first opening, so the behaviour stays consistent. An hour that comes from a selection is always a listed key, so it always maps back to the same entry.

LoopView may or may not fire onItemSelected when onResume calls setCurrentPosition; I have not relied on either. If it does fire, it reports the index just applied, so the fields are rewritten with the values they already hold and the broadcast repeats the current hour. If it does not fire, nothing changes. Either way the wheel and the fields agree.

Besides the code, three comments need updating because they become false. The comment on the no-argument constructor should say that the hour now comes from the arguments or the saved state, not 0. The comment in onResume should say that it reapplies the latest selection, falling back to the position found in setAdapter. The fields get a short note that they follow the user's selection. The comment on displayZones is unaffected, since that map is still reloaded in every onCreate.

The two bundle keys are private constants next to the existing TAG. Nothing outside needs them, and the public TIMEZONE_KEY and TIMEZONE_BROADCAST_ACTION keep their names and values. Bundle is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down four things. First, a dialog created with 2, after selecting index 3, holds hour 5 in its saved-state bundle. Second, a dialog built through the no-argument constructor with that bundle opens at the index of hour 5. Third, the same dialog built only with the constructor's arguments opens at the index of hour 2. Fourth, after a selection, a pause and a resume leave the wheel on the selected index rather than the initial one. A fifth check confirms that the broadcast extra is still the Integer hour under TIMEZONE_KEY.

@@ -43,6 +43,14 @@
     public static final String TIMEZONE_KEY = "TIMEZONE_KEY";
     public static final String TIMEZONE_BROADCAST_ACTION = "TIMEZONE_BROADCAST_ACTION";
     private static final String TAG = "TimezoneSelectorDialog";
+    /**
+     * Argument key for the hour passed to the constructor, kept by the system across re-creation.
+     */
+    private static final String ARG_TIMEZONE = "ARG_TIMEZONE";
+    /**
+     * Saved-state key for the hour last selected on the wheel.
+     */
+    private static final String STATE_TIMEZONE = "STATE_TIMEZONE";
     private static final String XMLTAG_TIMEZONE = "timezone";
     /**
      * Static, so all instances share it. Each onCreate reloads it before displayTimeZones reads
@@ -51,12 +59,17 @@
     private static HashMap<String, String> displayZones;
     private LoopView loopView;
     private TextView doneBtn;
+    /**
+     * Both follow the user's selection, so the wheel returns to the latest choice on resume and
+     * a re-created dialog starts from it.
+     */
     private int currentPosition = 0;
     private int currentTimezone;
 
     /**
-     * Used by the system when it re-creates the dialog, for example after a rotation; the wheel
-     * then starts as for an offset of 0.
+     * Used by the system when it re-creates the dialog, for example after a rotation; the hour
+     * is then taken from the saved state if the user has moved the wheel, otherwise from the
+     * arguments set by the other constructor.
      */
     public TimezoneSelectorDialog() {
     }
@@ -67,17 +80,37 @@
      */
     public TimezoneSelectorDialog(int currentTimezone) {
         this.currentTimezone = currentTimezone;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEZONE, currentTimezone);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before onCreateView, which reads displayZones to build the labels.
         TimezoneSelectorDialog.displayZones = TimezoneSelectorDialog.getDisplayableZones(this.getActivity());
+        // currentTimezone must be settled here, before setAdapter looks up its position. A saved
+        // selection wins over the hour first passed in.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_TIMEZONE)) {
+            currentTimezone = args.getInt(ARG_TIMEZONE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEZONE)) {
+            currentTimezone = savedInstanceState.getInt(STATE_TIMEZONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour, not the wheel index, is kept: the re-created list may differ, and setAdapter
+        // maps the hour back to its position.
+        outState.putInt(STATE_TIMEZONE, currentTimezone);
     }
 
     @Override
@@ -86,7 +119,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
-        // Reapplies the position found in setAdapter each time the dialog resumes.
+        // Reapplies the position of the latest selection each time the dialog resumes, or the
+        // position found in setAdapter if the user has not moved the wheel.
         loopView.setCurrentPosition(currentPosition);
         super.onResume();
     }
@@ -145,7 +179,11 @@
                 retunIntent.setAction(intentType);
                 // Turns the index back into an hour. If only hours -3, 0 and 5 have entries, index
                 // 2 broadcasts 5.
-                retunIntent.putExtra(intentKey, (Integer) timezones.keySet().toArray()[index]);
+                Integer hour = (Integer) timezones.keySet().toArray()[index];
+                // Remembered so that onResume and a re-created dialog return to this entry.
+                currentPosition = index;
+                currentTimezone = hour;
+                retunIntent.putExtra(intentKey, hour);
                 Activity temp = getActivity();
                 if (temp != null) {
                     temp.sendBroadcast(retunIntent);
